Track break detection always throws away the first break block it finds in a tour. Whether that block is a real break depends on the screen. A wage calculation may want to ignore the wait at the start of the tour, but a view that shows or checks the recorded track needs every detected break. Today no caller can get the full list or the full sum. Callers should be able to ask for the first block to be included, in both the block list and the break-time sum. Existing calls must keep today's results.

At present calculateTrackBreakTimes sorts the tour's track points by time. It walks them with an outer iterator and collects each break block that getTrackBreakTimeBlock returns. Just before returning, it unconditionally calls result.remove(0) whenever the result is not empty. The comment says only that the first break block is discarded. calculateTrackBreakTime builds on that list and sums the span from the first to the last point of each block, so the sum also never contains the first block. Neither method lets a caller control this. A caller that wants every detected break would have to copy the whole detection logic.

The need is plain from the code. The dropped block is removed by position, not by any property of the block. It is the earliest break found inside work time and outside pause intervals, and in many tours that is a genuine stop. A wage figure may deliberately skip it. Anything that displays or audits the track, though, loses information without any sign of it.

I want a boolean option, includeFirstBlock, on both methods. I add it as overloads next to the existing one-argument methods, and the one-argument versions delegate with false. That keeps every current caller getting exactly what it gets today, with no change to their call sites. I prefer this to a separate method that returns only the dropped block, or to having callers rerun detection. Two sibling overloads that differ only in one flag fit the existing static-helper style and keep the detection in one place. I also considered changing the default to keep the first block. That would silently change wage results that callers rely on, so it is ruled out.

The change is small. The sum method's new overload passes the flag through to the list method. The list method's removal condition becomes !includeFirstBlock && !result.isEmpty(). The comment above that removal and both javadocs get updated so they state when the first block is left out. The early return for missing pause thresholds stays ahead of the flag. A tour whose parameter lacks getTrackPauseDistanceInMeter or getTrackPauseTimeInSeconds still gets Collections.emptyList() and a sum of 0, whichever way the flag is set.

Here is an example. Take a threshold of 300 seconds and a tour with two detected blocks. The first block has points at 0, 120, 240 and 360 s, so it spans 360,000 ms. The second spans 400 s. Today calculateTrackBreakTime returns 400,000, and calculateTrackBreakTimes returns a list with just the second block. With includeFirstBlock set to true, the sum is 760,000 and the list holds both blocks in time order. With the flag false, the results are identical to today's.

For edge cases: a tour with exactly one detected block returns an empty LinkedList when the flag is false, as now. With the flag true it returns a list of one block. A tour with no blocks returns an empty list either way, since the removal happens only when the flag is false and the list is not empty. The blocks themselves are unaffected. The threshold comparison in getTrackBreakTimeBlock stays strict, and the outer cursor still skips the points of each found block, so no point can land in two blocks whether or not the first is kept.

Nothing else in the helper class has to change. loadHistoryTours still has to run first, because the working-time intervals come from the attached children. The overloads do not alter that requirement, and the javadoc on the list method already says the tour and parameter must not be null.

A test should pin down several things. The one-argument forms and the false forms must give equal results on the same tour. With the flag true, the list must be longer by exactly one block whenever at least one block is detected. The sum must grow by exactly that block's span. A tour without pause thresholds must yield an empty list and 0 for both flag values. A single-block tour is worth its own case, because it is where the two settings differ most visibly: an empty result against one block.

@@ -344,10 +344,19 @@
 
     /**
      * Sums, in milliseconds, the span from the first to the last point of each break block found
-     * by calculateTrackBreakTimes. Tours without pause thresholds give 0.
+     * by calculateTrackBreakTimes. The first break block of the tour is left out. Tours without
+     * pause thresholds give 0.
      */
     public static long calculateTrackBreakTime(HistoryAreaTourModel historyAreaTour) {
-        List<List<TrackWatchDataModel>> list = calculateTrackBreakTimes(historyAreaTour);
+        return calculateTrackBreakTime(historyAreaTour, false);
+    }
+
+    /**
+     * Same as calculateTrackBreakTime, but the first break block is counted as well when
+     * includeFirstBlock is true. Tours without pause thresholds still give 0.
+     */
+    public static long calculateTrackBreakTime(HistoryAreaTourModel historyAreaTour, boolean includeFirstBlock) {
+        List<List<TrackWatchDataModel>> list = calculateTrackBreakTimes(historyAreaTour, includeFirstBlock);
 
         long sum = 0;
         for (List<TrackWatchDataModel> sList : list) {
@@ -364,10 +373,19 @@
 
     /**
      * Splits the tour's track points, sorted by time, into consecutive break blocks and returns
-     * them in time order. The tour and its parameter must not be null. Both pause thresholds must
-     * be set, or an empty immutable list is returned.
+     * them in time order, leaving out the first break block. The tour and its parameter must not
+     * be null. Both pause thresholds must be set, or an empty immutable list is returned.
      */
     public static List<List<TrackWatchDataModel>> calculateTrackBreakTimes(HistoryAreaTourModel historyAreaTour) {
+        return calculateTrackBreakTimes(historyAreaTour, false);
+    }
+
+    /**
+     * Same as calculateTrackBreakTimes, but the first break block is kept when includeFirstBlock
+     * is true. Without both pause thresholds an empty immutable list is returned either way.
+     */
+    public static List<List<TrackWatchDataModel>> calculateTrackBreakTimes(HistoryAreaTourModel historyAreaTour,
+            boolean includeFirstBlock) {
         WageParameterModel parameter = historyAreaTour.getParameter();
         Integer distanceInMeters = parameter.getTrackPauseDistanceInMeter();
         Integer timeInSeconds = parameter.getTrackPauseTimeInSeconds();
@@ -432,8 +450,8 @@
             }
         }
 
-        // The first break block is discarded
-        if (!result.isEmpty()) {
+        // The first break block is discarded unless the caller asks to keep it
+        if (!includeFirstBlock && !result.isEmpty()) {
             result.remove(0);
         }
 
